Links in our web pages that use a scheme other than a web address, such as tel:, mailto:, market: or a payment app's own scheme, do nothing useful today. The page's WebView tries to load them itself and ends on an error page, so a user who taps "pay with app" or a support mail link in the recharge dialog gets stuck. Such links should open in whatever installed app can handle them, while ordinary web navigation keeps loading inside the WebView. If no app can handle a link, the page should stay where it is.

The client overrides page start and finish to drive the two progress animations. It also overrides the SSL error callback and the deprecated error callback, and defines the JS2And bridge. It does not override shouldOverrideUrlLoading, so every navigation the page starts falls through to the default WebViewClient behaviour, which returns false and lets the WebView try to load the URL itself. For http and https that is exactly right. For a URL whose scheme the WebView cannot load, such as tel:, mailto:, market: or a custom scheme that a payment page uses to hand off to a wallet app, the WebView fails and shows its own unknown-scheme error page. The progress bar also runs through a fake and a real animation for that dead load.

The fix belongs in this class because it is the WebViewClient shared by the SDK's web screens. It is handed to CommonWebView and to CzDialog, which passes a UrlHandler for its recharge page. Putting the scheme check here covers both without touching either caller, and both keep constructing the client with the same four arguments.

I override only the String variant of shouldOverrideUrlLoading and mark it @Deprecated, in the same way the file already handles the deprecated onReceivedError. On newer platforms the WebResourceRequest variant's default implementation forwards to the String one, so one override covers every API level. It also avoids a type that older devices do not have. When the URL is null, or its scheme is one the WebView should keep, the method returns whatever super returns, which is the present behaviour. Every other URL goes to an ACTION_VIEW Intent started from the activity, and the method returns true so the WebView does not attempt the load.

The schemes kept in the WebView are http, https, about, data, javascript and blob. These are the ones a page can legitimately navigate to and render in place. Uri.getScheme preserves the case of the input, so the comparison uses equalsIgnoreCase, and "HTTPS:" stays in the WebView like "https:". A URL with no scheme is relative and the WebView resolves it against the page, so a null scheme also counts as a web scheme. I considered the opposite approach, an allow-list of external schemes such as tel and mailto. It would miss every payment app's private scheme, and handing off is precisely what those pages need, so the list names what stays rather than what leaves.

If no installed app handles the URL, startActivity throws ActivityNotFoundException. I catch it, log a warning with the URL through LogUtil.w in the file's usual message style, and still return true. The user stays on the current page instead of landing on the WebView's error page. Returning false there would only bring back today's broken page. I deliberately do not parse intent: URLs into full Intents. An intent: URL goes to ACTION_VIEW like any other non-web link. It will usually find no activity and be logged, which is no worse than now and never crashes.

The progress animations need nothing new. When the method returns true, the WebView does not start a load, so onPageStarted and onPageFinished do not fire for that link. The fake and real animations are not started, and the bar stays as it is. Web links still flow through both callbacks exactly as before. The JS bridge, the SSL confirm dialog and the error logging do not change.

Two examples. A page link to "tel:12345" today makes the WebView attempt the load, show the unknown-scheme error and run both progress animations. With the change, Uri.parse gives the scheme "tel", which is not in the web list, so the dialer opens, the method returns true and the page stays put. A link to "https://..." today returns false from the default implementation. With the change, the scheme "https" matches, super is called, and it still returns false, so the WebView loads it as before. The initial loadUrl issued by the screens probably never reaches this callback, since the platform only calls it for navigations the page itself triggers.

The header comment and the class Javadoc both describe what the client does, so each gains a sentence about handing non-web links to other apps. A test should pin down several cases. Mixed-case "HTTP" stays in the WebView. A relative URL with no scheme returns false. "mailto:" returns true and fires an ACTION_VIEW intent. An unhandled custom scheme returns true without throwing.

@@ -2,14 +2,18 @@
  * Drives a page's progress bar through WebViewListener with two animations. The fake one starts on
  * page start and the real one on page finish. The bar is shown when either animation starts and
  * hidden only when the real one ends. SSL errors are answered with a confirm dialog, and page
- * JavaScript calls are forwarded to the UrlHandler tagged with sourceId. A null listener or
- * handler turns off the matching behaviour.
+ * JavaScript calls are forwarded to the UrlHandler tagged with sourceId. Links with a scheme the
+ * WebView cannot load are opened in another app instead. A null listener or handler turns off
+ * the matching behaviour.
  */
 package com.ew.intl.ui.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,10 +29,15 @@
 /**
  * Runs the progress animations (a slow fake progress from page start, the real one at page end)
  * for the WebViewListener, asks before loading a page with an SSL error, and hands the page's
- * JavaScript calls to the UrlHandler. Listener and handler may be null.
+ * JavaScript calls to the UrlHandler. Links with a non-web scheme are handed to an app that can
+ * view them. Listener and handler may be null.
  */
 public class CommonWebViewClient extends WebViewClient implements Animation.AnimationListener {
     private static final String TAG = LogUtil.makeLogTag("CommonWebViewClient");
+    /**
+     * Schemes the WebView loads itself. Every other scheme is opened with an external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     private final Activity activity;
     private final UrlHandler urlHandler;
@@ -68,6 +77,37 @@
         if (listener != null) {
             listener.startProgressAnimation(realProgressAnimation);
         }
+    }
+
+    @Override
+    @Deprecated
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Web pages stay in the WebView. Any other scheme (tel:, mailto:, market:, payment apps and
+        // the like) cannot be loaded by the WebView, so it is handed to an app that can view it.
+        if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w(TAG, "shouldOverrideUrlLoading: no app can open url=" + url);
+        }
+        // The link is consumed either way so the WebView does not show its error page for it.
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            // A url without a scheme is relative, so the WebView resolves it against the page.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
